When the GAL identification is read, each software block's supplier name (SoftwareSupplierName) only goes to the debug log and is then thrown away. HardwareSupplierName, by contrast, ends up in the ECU version data. PartNumber and SoftwareVersion are already stored per code, data and boot module, but nobody reading the results can tell who supplied a given module's software.

Please keep the software supplier name for each module, keyed the same way as the other per-module values. On non-KWP ECUs, the first code module's supplier should also be available at ECU level, just as its software version is.

Today the SOFTWARE_SUPPLIER_NAME branch in getSoftwareModuleValue logs the value at debug level and returns true, and that is all. Its neighbours do more. PART_NUMBER and SOFTWARE_VERSION write into the result under keys built from the module type and the current index, such as "CODE_SOFTWARE_MBNUMBER_ID" + iGALSWModuleCode. HARDWARE_SUPPLIER_NAME writes "SUPPLIER" through setStringEcuVersion. The software supplier is the one identification value in this branch group that is read, turned into a string and then dropped.

The module context already exists when the supplier name arrives. An IDBlockType value goes through setModulName, which sets at most one of bCode, bData or bBoot, and the matching counter is then advanced. So every later value in the block belongs to that module and that index. I can route the supplier name with the same flags and counters that PartNumber and SoftwareVersion use, so it lands next to the other values of the same module.

For the per-module store I want a key that follows the existing naming: a module prefix, a descriptive middle and "_ID" plus the index. So the keys are "CODE_SOFTWARE_SUPPLIER_ID0", "DATA_SOFTWARE_SUPPLIER_ID1" and so on. I put the middle part in one constant beside the shortname constants, so the three module types cannot drift apart. I write the value with ReadFWInfoUtil.setStringFWVersion. That is the setter the file already uses for per-module string data that is not a part number. setStringSwNumber is meant for part numbers, and as far as I can tell it probably feeds number verification, so it is the wrong home for a supplier name.

I considered repeating the three-way if/else that the PartNumber and SoftwareVersion branches use. It would add three near-identical blocks for one value. Instead I add a small private helper. It picks the prefix and index from the flags once and then writes a single key. The branch in getSoftwareModuleValue keeps its debug line and its return true, so the recursion in getSWNumbersFromGAL sees the same result as before. The fall-through in that switch depends on the boolean, so keeping true matters: otherwise a datatype-14 or -18 parameter would drift into getStructureValues.

The ECU-level part mirrors the SoftwareVersion branch. When rtData.isNotKWP is set and the code index is 0, that branch also writes "SW" and "SW_YYWWPP" with setStringEcuVersion. In the same situation I write "SW_SUPPLIER" with the supplier name. On KWP the ECU software version comes from ApplicationSoftwareVersion in getEcuIdentValue, and there is no ECU-level software supplier counterpart, so I leave KWP alone rather than guess which module speaks for the ECU.

One edge case needs a decision that the PartNumber branch never made. getEcuInfoFromGAL resets the three counters to -1 but leaves bCode, bData and bBoot as they were. A supplier name that comes before any IDBlockType or Fingerprint_Structure in a new read would therefore see a stale flag together with index -1. It would be stored as something like "CODE_SOFTWARE_SUPPLIER_ID-1". The helper skips storing when the chosen index is below zero and only logs it. I do not copy that guard into the existing branches, because that would change what they store today, and the task does not ask for it.

The second edge case is an unknown block type. For a value like "Calibration", setModulName leaves all three flags false on KWP. The helper then finds no module, logs and stores nothing, just as PartNumber and SoftwareVersion store nothing in that case. The comment in setModulName names only PartNumber and SoftwareVersion as dropped. Once the supplier is stored per module, that comment is incomplete, so I extend it to mention SoftwareSupplierName.

On non-KWP, setModulName only sets bCode and returns, so bData or bBoot may still be set from an earlier KWP read. That does not bother the helper, because it checks bCode first, in the same order as the existing branches. Every supplier name on non-KWP therefore goes to a code module, which matches how the file treats those ECUs everywhere else.

Here is a KWP example. The block sequence is IDBlockType "Data", SoftwareSupplierName "SupplierA", PartNumber "A1234567890". Today the data counter goes to 0 and DATA_SOFTWARE_MBNUMBER_ID0 is stored, while "SupplierA" appears only in the log. With the helper, DATA_SOFTWARE_SUPPLIER_ID0 = "SupplierA" is stored as well, and no ECU-level key is touched because the read is KWP.

Here is a non-KWP example. A first IDBlockType "Code" raises iGALSWModuleCode to 0, and it is followed by SoftwareSupplierName "SupplierB". Today nothing is kept. With the helper, CODE_SOFTWARE_SUPPLIER_ID0 = "SupplierB" and SW_SUPPLIER = "SupplierB" are stored. A second code block would produce CODE_SOFTWARE_SUPPLIER_ID1 and leave SW_SUPPLIER unchanged.

No caller has to change. getEcuInfoFromGAL keeps its signature, the two dynamic-property methods are untouched, and the existing keys keep their names and values. The only difference a consumer of the result can notice is the new keys. The ECU-level key sits beside SUPPLIER rather than replacing it, so the hardware supplier stays where it is.

A test should build a response tree with blocks in this order: Code, Data, Boot, each with a supplier name. It should check the three per-module keys, with index 0 each on KWP. For non-KWP it should check that only the first code module also sets SW_SUPPLIER. It should also cover the two cases where nothing is stored: a supplier name before any IDBlockType, and a supplier name after an unknown block type. Finally, it should confirm that PartNumber and SoftwareVersion keys come out unchanged in the same trees.

@@ -30,6 +30,9 @@
 	private static final String ID_BLOCK_TYPE = "IDBlockType";
 
 	private static final String SOFTWARE_SUPPLIER_NAME = "SoftwareSupplierName";
+
+	// Middle part of the per-module supplier key, e.g. "CODE" + this + index.
+	private static final String SOFTWARE_SUPPLIER_KEY = "_SOFTWARE_SUPPLIER_ID";
 
 	private static final String SOFTWARE_VERSION = "SoftwareVersion";
 
@@ -230,7 +233,7 @@
 		bBoot = false;
 	
 		// An unknown block type leaves all three flags false, so no counter advances and later
-		// PartNumber/SoftwareVersion values are not stored.
+		// PartNumber/SoftwareVersion/SoftwareSupplierName values are not stored.
 		if ("CODE".equals(modul)) {
 			bCode = true;
 		} else if ("DATA".equals(modul)) {
@@ -365,6 +368,7 @@
 					
 		} else if (SOFTWARE_SUPPLIER_NAME.equals(sGALShortname)) {
 			LOGGER.debug("SoftwareSupplierName: " + sGALValue);
+			setSoftwareSupplierName(rFWInfo, sGALValue, rtData);
 			return true;
 			
 		} else if (ID_BLOCK_TYPE.equals(sGALShortname)) {
@@ -392,6 +396,43 @@
 		}
 		
 		return false;
+	}
+	
+	private void setSoftwareSupplierName(final ReadFWInfo rFWInfo, final String sGALValue, final ReadFWInfo.RuntimeData rtData) {
+		
+		// The supplier name is stored per module, like PartNumber and SoftwareVersion, under the
+		// module type and index of the current block.
+		String sModulePrefix;
+		int iModuleIndex;
+		
+		if (bCode) {
+			sModulePrefix = "CODE";
+			iModuleIndex = iGALSWModuleCode;
+		} else if (bData) {
+			sModulePrefix = "DATA";
+			iModuleIndex = iGALSWModuleData;
+		} else if (bBoot) {
+			sModulePrefix = "BOOT";
+			iModuleIndex = iGALSWModuleBoot;
+		} else {
+			LOGGER.debug("SoftwareSupplierName without known IDBlockType not stored: " + sGALValue);
+			return;
+		}
+		
+		// Before the first IDBlockType (or Fingerprint_Structure) there is no module index yet.
+		if (iModuleIndex < 0) {
+			LOGGER.debug("SoftwareSupplierName before first module not stored: " + sGALValue);
+			return;
+		}
+		
+		LOGGER.debug("SW-SupplierName[" + iModuleIndex + "]: " + sGALValue);
+		ReadFWInfoUtil.setStringFWVersion(rFWInfo, sModulePrefix + SOFTWARE_SUPPLIER_KEY + iModuleIndex, sGALValue);
+		
+		// On non-KWP the first code module's supplier also serves as the ECU software supplier,
+		// in the same way as its software version.
+		if (bCode && rtData.isNotKWP && iModuleIndex == 0) {
+			ReadFWInfoUtil.setStringEcuVersion(rFWInfo, "SW_SUPPLIER", sGALValue);
+		}
 	}
 	
 	private boolean getEcuIdentValue(final ReadFWInfo rFWInfo, final MCDResponseParameter resParam, final ReadFWInfo.RuntimeData rtData) throws MCDException {
